When the server supplies a background for a topic that is already stored without one, the splash sync saves it to the local database, but the topics used in the current session still hold the copy without a background. Users should get the updated topic in the same launch, in its usual position and without a duplicate. New topics and topics that need no update should behave as before.

The sync keeps two records of each topic: the row in the local database and the entry in `list`. For an unknown topic the first branch updates both, because it calls `list.add(mTopic)` and then inserts. For a known topic whose stored `linkBackground` is empty and whose server copy has one, the second branch only inserts. The database moves on while `list` keeps the old object. The rest of the session is probably served from `list`, since the topic buckets seem to be filled from it once the loop ends, so the new background would only appear after the next launch reads the database again.

Take a stored topic with id 7, idParent 3 and `linkBackground` "", for which the server now sends "bg7.png". Under the present lines the row is written with "bg7.png", but the entry in `list` still says "". Under the new lines the entry for 7 and 3 becomes the server copy, so both records say "bg7.png". If the server sends "" again, the condition is false and neither record changes, today or afterwards.

The smallest idea is to call `list.add(mTopic)` in the second branch too, but that leaves the old entry beside the new one and the topic would show up twice. Assigning only `linkBackground` on the existing entry avoids that, yet the insert writes the whole server copy, so the other fields could still differ between memory and database until the next launch. Re-reading the whole table after the loop would work as well, but it costs another query and could change the order. Putting `mTopic` at the index of the old entry keeps the length and order of `list` and makes it hold the same object that is inserted.

The match has to use id and idParent together. The lookup that produces `itemTopic` appears to be keyed on that pair, and matching on id alone could overwrite a topic of the same id under another parent. There is one odd case: the database may know a topic that `list` lacks, for instance if the row was written after the list was read. There is nothing to replace then, so the topic is appended, which cannot create a duplicate because no entry matched. The comment saying that a known topic stays in the list as its stored copy stops being true for updated topics, so it needs rewording.

A test should start with stored topics 6, 7 and 8 under one parent, with 7 lacking a background, and answer with a background for 7. It should pin down that the list still has three entries in the same order and that the middle one carries the new background. Further cases worth having are a topic with the same id under a different parent, which must stay untouched, and an unknown topic, which must still be appended once.

@@ -392,11 +392,14 @@
                         )
                     // New topics are stored; known ones are only replaced once they gain a background.
                     if (itemTopic == null) {
-                        // Only new topics join the in-memory list; a known topic stays in it as
-                        // its stored copy.
+                        // New topics join the end of the in-memory list; a known topic stays in
+                        // it as its stored copy unless the branch below replaces it.
                         list.add(mTopic)
                         LocalDatabase.getInstance(activity).itemTopicDao().insert(mTopic)
                     } else if (mTopic.linkBackground != "" && itemTopic.linkBackground == "") {
+                        // The list still holds the copy without a background, so it is updated
+                        // together with the database and this session sees the new one.
+                        replaceInList(mTopic)
                         LocalDatabase.getInstance(activity).itemTopicDao().insert(mTopic)
                     }
                 }
@@ -412,6 +415,24 @@
             // Unlike onFailure, which goes straight to showIntentOrAd, success goes on to request
             // ad ids.
             activity.fetchAdsFromServer()
+        }
+
+        /**
+         * Puts the server copy of a known topic where its stored copy was, so the order of the
+         * list does not change. Topics are matched on id and idParent together, because the same
+         * id may occur under another parent.
+         */
+        private fun replaceInList(topic: ItemTopic) {
+            val index = list.indexOfFirst {
+                it.id == topic.id && it.idParent == topic.idParent
+            }
+            if (index >= 0) {
+                list[index] = topic
+            } else {
+                // The row may have been written after the list was read; then there is no old
+                // copy to replace and the topic is simply added.
+                list.add(topic)
+            }
         }
     }
 
